A revoke notice can arrive before the message it revokes, for example while messages are still being stored on another thread. Today such a notice has nothing to act on and is forgotten, so the message is stored afterwards and stays readable although its sender took it back. A message whose revoke notice came recently, in the same run of the app, should end up revoked once it is stored. Commands stored like messages are included. A voice message already known to be revoked should not bring up the voice-to-text tip; the tip waits for the next one.

The revoke path today is a single attempt. receiveRevokeNotice calls updateMessageRevoke with the session id and message id from the notice, then emits true. Nothing in that lambda depends on whether a stored message was found, and nothing of the notice outlives it. If the message is in its table by then, this is enough. If it is not, the update most likely touches no row, and the notice is gone.

The storing side knows nothing of revokes either. receiveMessage emits saveMessage(message) > 0 and does no more, and the tail of receiveCMD does the same for commands that are not the clear-unread one. So the two paths only give the right result in one order: message first, notice second.

That order is not guaranteed. The receiver that owns this use case subscribes at least one receiveMessage on Schedulers.io(), so a message can still be waiting for a worker thread or be in the middle of its write when a notice is handled. After a period offline I expect notices and messages to come in close together, which probably makes the overlap more likely.

Take a notice for message m-42 in session g-7 that is handled just before m-42 is stored. At present updateMessageRevoke("g-7", "m-42") runs and the Single emits true. Then saveMessage stores m-42, the Single for it emits true as well, and the message stands as an ordinary one. With the new behaviour the notice leaves the pair m-42 to g-7 in mRecentRevokes before the same update runs. When m-42 is stored, revokedSession returns g-7, updateMessageRevoke("g-7", "m-42") runs a second time, now with the message in place, and the Single still emits true.

The order of steps on each side is what makes this safe without one big lock around the database. The notice is remembered first and applied second; the message is stored first and looked up second. If the notice's update runs too early to find the message, the notice was already remembered before the store finished, so the lookup after the store finds it. If the update runs after the store, it acts on the message directly. In some interleavings both happen, and the revoke is applied twice. I expect that to be harmless, since it marks the same message the same way, but updateMessageRevoke should be checked for side effects that add up.

I considered dropping the message instead of storing it when its notice is already known. That is less work, but it would differ from what a user gets when the notice arrives in the normal order, where a stored message is revoked. Going through saveMessage and then updateMessageRevoke reuses the two steps that run today and should lead to the same final state in either order. It also keeps the emitted value honest: something was written, so it is true.

Another way would be to hold only those notices whose update found nothing. The present call ignores any result of updateMessageRevoke, and I do not want to lean on one here. Remembering every recent notice is simpler, and it has a benefit: if an already revoked message is delivered and stored again, the revoke is applied again instead of being overwritten by the fresh copy. For that reason an entry is not removed when it is used.

The memory must not grow without end, so the map holds at most 500 entries and discards the oldest insertion. With 501 different notices in a row, the first is forgotten and the other 500 remain. Two short strings per entry make this cheap, and 500 should be ample for the gap between a notice and its message. The map lives only as long as the use case object, so a process that dies between notice and message still loses the notice. Writing notices to disk would need a new table, which is far more than this gap deserves.

I key on the message id alone and keep the session id from the notice as the value. The session id on the message is probably the same, but I have no need to rely on that: the replay passes exactly the session the notice named, as the first attempt does. A notice with an empty message id or session id is not remembered, because two unrelated empty ids must not match. Such a notice still reaches updateMessageRevoke as it does now.

Threads need care, because a LinkedHashMap is not safe under concurrent access. Both the put and the get hold the map's own lock, and neither does database work inside it, so a slow write never blocks a notice from being remembered. The helper that saves and revokes declares throws Exception; the Rx lambdas calling it already allow that, so whatever saveMessage or updateMessageRevoke may throw keeps travelling to the subscriber as before.

The voice-to-text tip is the other place where an early notice matters. saveVoiceNoticeMessage checks only the stored flag, so a voice message that its sender has already taken back would still bring the tip and use up its single showing. With the extra condition it returns early for such a message and leaves the flag untouched, so the next voice message can bring the tip. Messages without a remembered notice pass through as they do today.

For callers, signatures and emitted values stay as they are. The visible differences are that a message with an early notice ends up revoked and that the tip holds back for a revoked voice message. One thing remains to be checked: a subscriber to receiveMessage may raise a notification when it gets true, and it would probably still do so here, with the message object as it was delivered. Suppressing that would mean changing what the Single emits, so I leave it alone.

A test should pin down both orders for the same pair of ids: notice then message, and message then notice, each ending with the message revoked and true emitted twice. It should also cover a message with a different id, which must stay untouched, and a message whose save returns 0, for which no second revoke may run. A case with 501 notices should show that the first has been dropped while the second still works. For the tip, a revoked voice message must leave the flag false, and a following ordinary one must set it once the tip is saved.

@@ -22,19 +22,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Where every message, notice and command that the SDK delivers ends: stores it (conversation,
  * unread count and the session's message table through saveMessage) and applies read and revoke
- * notices. The Singles run on the subscriber's thread and emit whether something was written.
+ * notices. A revoke notice may come ahead of its message: the recent ones are remembered and
+ * applied again once the message is stored. The Singles run on the subscriber's thread and emit
+ * whether something was written.
  */
 public class ReceiveMsgUserCase extends BaseMessageUserCase {
     private static final String TAG = "ReceiveMsgUserCase";
 
-    /** Stores a received (or self-synced) message. */
+    /** How many revoke notices are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_RECENT_REVOKES = 500;
+
+    /**
+     * Message id to the session id its revoke notice named, oldest first. Notices and messages
+     * may be handled on different threads, so every access holds the map's lock.
+     */
+    private final Map<String, String> mRecentRevokes = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_RECENT_REVOKES;
+        }
+    };
+
+    /** Stores a received (or self-synced) message, revoked if its revoke notice came first. */
     public Single<Boolean> receiveMessage(Message message) {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(saveMessage(message) > 0));
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(saveAndApplyRevoke(message)));
     }
 
     /**
@@ -50,7 +68,7 @@
                 emitter.onSuccess(count > 0);
                 return;
             }
-            emitter.onSuccess(saveMessage(message) > 0);
+            emitter.onSuccess(saveAndApplyRevoke(message));
         });
     }
 
@@ -75,9 +93,13 @@
         });
     }
 
-    /** The sender revoked a message this account received. */
+    /**
+     * The sender revoked a message this account received, or is still about to receive: the notice
+     * is remembered before it is applied, so a message stored meanwhile finds it.
+     */
     public Single<Boolean> receiveRevokeNotice(ECMessageRevokeNotify notify) {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            rememberRevoke(notify);
             updateMessageRevoke(notify.getSessionId(), notify.getMsgId());
             emitter.onSuccess(true);
         });
@@ -85,11 +107,13 @@
 
     /**
      * The first received voice message, while the voice-to-text tip has not been shown, brings
-     * the tip (with a link to the settings) into its conversation once.
+     * the tip (with a link to the settings) into its conversation once. A message already known
+     * to be revoked brings none: the tip waits for the next voice message.
      */
     public Completable saveVoiceNoticeMessage(Message message) {
         return Completable.fromAction(() -> {
-            if (MFSPHelper.getBoolean(SpConstants.IM_IS_OPENED_VOICE_2_TEXT_TIP, false)) {
+            if (MFSPHelper.getBoolean(SpConstants.IM_IS_OPENED_VOICE_2_TEXT_TIP, false)
+                    || revokedSession(message) != null) {
                 return;
             }
             String[] words = mContext.getResources().getStringArray(R.array.voice_2_text);
@@ -135,6 +159,39 @@
                 .subscribe(b -> XLog.d(TAG, "[updateImageMsgAsync]" + b), XLog::e);
     }
 
+    /** Keeps a revoke notice for a message that may not be stored yet. */
+    private void rememberRevoke(ECMessageRevokeNotify notify) {
+        if (TextUtils.isEmpty(notify.getMsgId()) || TextUtils.isEmpty(notify.getSessionId())) {
+            return;
+        }
+        synchronized (mRecentRevokes) {
+            mRecentRevokes.put(notify.getMsgId(), notify.getSessionId());
+        }
+    }
+
+    /** The session that the message's revoke notice named, or null if no recent notice names it. */
+    private String revokedSession(Message message) {
+        synchronized (mRecentRevokes) {
+            return mRecentRevokes.get(message.getMessageId());
+        }
+    }
+
+    /**
+     * Stores the message, then applies a revoke notice that came ahead of it. The look-up has to
+     * follow the store: a notice handled in between is then either found here or finds the message
+     * itself. The notice stays remembered, in case the message is delivered again.
+     *
+     * @return whether the message was written
+     */
+    private boolean saveAndApplyRevoke(Message message) throws Exception {
+        boolean saved = saveMessage(message) > 0;
+        String revokedSession = saved ? revokedSession(message) : null;
+        if (revokedSession != null) {
+            updateMessageRevoke(revokedSession, message.getMessageId());
+        }
+        return saved;
+    }
+
     /** The offline messages are all stored. */
     public void receiveOfflineMessageComplete() {
         XLog.d(TAG, "[receiveOfflineMessageComplete]");
